The guide overlay only behaves for a single, one-time use. Its dark layer is a bitmap fixed at the display size read at construction. If the view later grows, for example after a rotation the activity handles itself, part of the view is left uncovered. After the view is detached, the bitmap is recycled and never rebuilt, so attaching the same guide again would draw a dead bitmap. The three refresh variants also repeat the same drawing steps, and each call stacks another mapping onto the shared canvas. The overlay should survive resizing and reattachment with its cut-outs intact, and every refresh should cut its shape the same way.

Today the view builds its overlay once in init. It reads widthPixels and heightPixels from the display metrics, creates an ARGB_8888 bitmap of that size, wraps it in mClipCanvas and fills it with the 140-alpha black. onDraw copies that bitmap to the view at 0,0. Each refresh variant resets mPath and wipes the bitmap with mClipPaint, which uses CLEAR through drawPaint. It then repaints mBackColor, lets the subclass fill the path, and draws the path with mBasePaint, whose DST_OUT mode punches the hole. The third variant skips the wipe when needClear is false, so holes accumulate.

The first weakness is the size. The bitmap dimensions are frozen at construction, and nothing reacts when the view's own size changes. Take a 1080 by 1920 portrait display. After a rotation the activity handles itself, the view can become 1920 wide and 1080 tall. The bitmap is still 1080 wide, so the strip from x 1080 to 1920 gets no dark layer at all. The guide then looks broken exactly where the user is supposed to be looking.

The second weakness is the lifecycle. onDetachedFromWindow recycles mBaseBitmap but keeps the reference, and nothing recreates it. If the same guide view is removed and added again, which is a natural thing for a guide that is shown more than once, onDraw hands a recycled bitmap to drawBitmap. A refresh in between would also draw into a canvas whose pixels are gone.

The third weakness sits in the refresh bodies. Each one builds a polyToPoly Matrix and concatenates it onto mClipCanvas without save and restore, and the existing comment says so. The nth refresh therefore draws its path through n copies of that mapping, not one. The three bodies are also near-identical copies. Any fix to the drawing sequence has to be made three times, and the comments already differ between them.

To rebuild the overlay after a resize or a reattach, the view has to know which holes are currently cut. The bitmap holds only pixels, and once it is replaced the holes are lost. So I keep a record of the shapes cut since the last full clear. A clearing refresh resets the record. A refresh with needClear false appends to it. Rebuilding means clearing, painting mBackColor and drawing every recorded shape with mBasePaint.

The record could be a single Path with each shape appended through addPath, but that is a trap. Path's default fill type is winding, and a subclass may draw one shape clockwise and another counter-clockwise. Where two such shapes overlap, the winding number would cancel and the overlap would stay dark, which never happens with separate draws today. So I keep a List of Path copies and draw them one at a time during a rebuild. That reproduces the current pixels: each shape is its own DST_OUT draw with its own 3-pixel SOLID blur edge. This needs java.util.ArrayList and java.util.List imports.

For the mapping I build the Matrix once in init and apply it to the path with Path.transform before recording and drawing. The canvas matrix then stays at identity. The other option the code suggests, wrapping each concat in save and restore, would fix the stacking for live draws, but a rebuild would still need the mapping applied by hand. Mapping the path itself means the recorded shape is already in bitmap coordinates, and a rebuild draws it as is. The first refresh after construction behaves exactly as today. Only later refreshes change, and they now get a single mapping instead of a growing stack of them.

The shared sequence goes into one private method. It maps mPath, records a copy, and then either rebuilds the whole overlay when needClear is true or draws just the new shape when it is false. Then it calls postInvalidate. refresh(dx, dy) and the four-value refresh reset mPath, call their addPath overload and pass true. The five-value refresh passes its flag. Today the wipe happens before the subclass fills the path. Now it happens after, which only matters if a subclass draws during addPath. The subclasses probably only build the path, as the abstract method's purpose suggests, so the order of the wipe relative to addPath is not observable.

Creating the bitmap moves into a method that takes a width and height. It recycles any live previous bitmap, stores the size in mWidth and mHeight, creates the bitmap and canvas, and repaints from the record. init calls it with the display size, so a refresh made before layout still works in screen-sized coordinates as before. onSizeChanged grows the bitmap only when the new width or height exceeds the current one, taking the larger of each. It never shrinks, so a brief smaller layout does not throw away coverage. In the rotation example, onSizeChanged(1920, 1080) against a 1080 by 1920 bitmap creates a 1920 by 1920 one with the same holes redrawn. The initial onSizeChanged with zeros, or with a size no larger than the display, does nothing.

onDetachedFromWindow keeps recycling, so memory is still released when the guide goes away. It also drops both the bitmap and canvas references. onAttachedToWindow recreates the bitmap at the stored size when there is none, and the record restores the holes. Because the canvas can now be null while detached, the shared refresh method still records the shape but skips drawing. The shape then appears once the view is attached again and the overlay is rebuilt. Without that, a detached refresh would dereference a null canvas.

Callers see the same public surface. The abstract addPath(Path, float, float), the protected four-value addPath and all three refresh signatures keep their shapes. The subclasses that override one or both addPath overloads keep compiling and keep receiving the same arguments. Coordinates still arrive in view pixels, because the bitmap is still drawn at 0,0. onDraw is unchanged, since it only runs while attached, and by then the bitmap has been recreated.

For edge cases: a run of refreshes with needClear false grows the record without bound, but every entry is a hole that is really on screen, so it is the state the overlay shows anyway. A clearing refresh always resets it. The empty default four-value addPath leaves mPath empty. Recording an empty path costs a little memory and draws nothing, the same as today. The header comment calls the bitmap screen-sized and init says it is sized to the display, not the view. Both have to change to say it starts at the display size and grows with the view.

A test should pin down the following. After two clearing refreshes at the same point, the hole lands in the same place both times. After a non-clearing refresh followed by a resize larger than the display, both holes are still transparent in the new bitmap and the extra area is dark. Detaching and reattaching a view and then drawing it must not touch a recycled bitmap, and the previously cut holes must still be present. A refresh made while detached must show up after reattaching.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark overlay across the whole screen with shapes cut out of it, for
- * on-screen guides. The overlay lives in a screen-sized offscreen bitmap that onDraw copies to the
- * view. Each refresh variant resets a shared Path, lets a subclass fill it through addPath, and
+ * on-screen guides. The overlay lives in an offscreen bitmap, screen-sized at first and grown to
+ * fit the view, that onDraw copies to the view. Each refresh variant resets a shared Path, lets a
+ * subclass fill it through addPath, and
  * then erases that shape from the bitmap. Subclasses decide the shape and choose which addPath
  * overload does the work.
  */
@@ -20,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *引导屏幕实现
  */
@@ -34,6 +38,12 @@
 	private int mBackColor;
 	private Paint mClipPaint;
 	private Path mPath;
+	/**
+	 * Every shape cut since the last full clear, already mapped, so the overlay can be rebuilt
+	 * after a resize or a reattach.
+	 */
+	private List<Path> mHoles;
+	private Matrix mMatrix;
 	private int mWidth;
 	private int mHeight;
 	
@@ -52,14 +62,7 @@
 	 * 初始化方法
 	 */
 	private void init(){	
-		mWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-		mHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-		// Sized to the display, not the view, so cut-out coordinates are screen pixels; the bitmap
-		// is ARGB_8888 so the erased areas can be fully transparent.
-		mBaseBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		mClipCanvas = new Canvas(mBaseBitmap);
 		mBackColor = Color.argb(140, 0, 0, 0);
-		mClipCanvas.drawColor(mBackColor);
 		mBasePaint = new Paint();
 		mBasePaint.setAntiAlias(true);
 		mBasePaint.setDither(true);
@@ -78,6 +81,39 @@
 		// dark color is laid down again.
 		mClipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		mPath = new Path();
+		mHoles = new ArrayList<Path>();
+		mMatrix = new Matrix();
+		mMatrix.setPolyToPoly(new float[] { 50, 50, 75, 75, 25, 25 }, 0,
+				new float[] { 50, 50, 15, 15, 85, 85 }, 0, 3);
+		// Starts at the display size so a refresh made before layout already works; onSizeChanged
+		// grows it if the view turns out larger.
+		createOverlay(getContext().getResources().getDisplayMetrics().widthPixels,
+				getContext().getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * Creates the offscreen bitmap at the given size and paints the recorded holes into it. The
+	 * bitmap is ARGB_8888 so the erased areas can be fully transparent.
+	 */
+	private void createOverlay(int width, int height){
+		if(mBaseBitmap != null && !mBaseBitmap.isRecycled())
+			mBaseBitmap.recycle();
+		mWidth = width;
+		mHeight = height;
+		mBaseBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		mClipCanvas = new Canvas(mBaseBitmap);
+		redrawOverlay();
+	}
+
+	/**
+	 * Wipes the bitmap, lays the dark color down again and cuts every recorded hole.
+	 */
+	private void redrawOverlay(){
+		mClipCanvas.drawPaint(mClipPaint);
+		mClipCanvas.drawColor(mBackColor);
+		for(Path hole : mHoles){
+			mClipCanvas.drawPath(hole, mBasePaint);
+		}
 	}
 	
 	@Override
@@ -85,6 +121,23 @@
 		super.onDraw(canvas);
 		canvas.drawBitmap(mBaseBitmap, 0, 0, null);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view larger than the bitmap, for example after a rotation, would be partly uncovered;
+		// grow the bitmap and keep the holes already cut. It never shrinks.
+		if(w > mWidth || h > mHeight)
+			createOverlay(Math.max(w, mWidth), Math.max(h, mHeight));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The bitmap is released on detach; rebuild it with the recorded holes when reattached.
+		if(mBaseBitmap == null)
+			createOverlay(mWidth, mHeight);
+	}
 	
 	/**
 	 * 绘制图案
@@ -101,60 +154,51 @@
 	 */
 	public void refresh(float dx, float dy) {
 		mPath.reset();
-
-		mClipCanvas.drawPaint(mClipPaint);
-		mClipCanvas.drawColor(mBackColor);
 		addPath(mPath,dx,dy);
-
-		Matrix matrix = new Matrix();
-		matrix.setPolyToPoly(new float[] { 50, 50, 75, 75, 25, 25 }, 0,
-				new float[] { 50, 50, 15, 15, 85, 85 }, 0, 3);
-		// The canvas matrix is never saved or restored, so this concat remains in effect for later
-		// draws on mClipCanvas.
-		mClipCanvas.concat(matrix);
-		mClipCanvas.drawPath(mPath, mBasePaint);
-		postInvalidate();
+		cutOut(true);
 	}
 	
 	public  void refresh(float left, float top, float right, float bottom){
 		mPath.reset();
-
-		mClipCanvas.drawPaint(mClipPaint);
-		mClipCanvas.drawColor(mBackColor);
 		addPath(mPath,left, top, right, bottom);
-
-		Matrix matrix = new Matrix();
-		matrix.setPolyToPoly(new float[] { 50, 50, 75, 75, 25, 25 }, 0,
-				new float[] { 50, 50, 15, 15, 85, 85 }, 0, 3);
-		mClipCanvas.concat(matrix);
-		mClipCanvas.drawPath(mPath, mBasePaint);
-		postInvalidate();		
+		cutOut(true);
 	}
 
 	public  void refresh(float left, float top, float right, float bottom,boolean needClear){
 		mPath.reset();
+		addPath(mPath,left, top, right, bottom);
 		// With needClear false the earlier holes are kept and the new shape adds to them, which
 		// allows several cut-outs at once.
-		if(needClear){
-			mClipCanvas.drawPaint(mClipPaint);
-			mClipCanvas.drawColor(mBackColor);			
+		cutOut(needClear);
+	}
+
+	/**
+	 * Maps the shape a subclass put in mPath, records it and erases it from the overlay. Mapping
+	 * the path instead of concatenating onto mClipCanvas keeps the canvas matrix at identity, so
+	 * every refresh applies the mapping exactly once.
+	 */
+	private void cutOut(boolean needClear){
+		mPath.transform(mMatrix);
+		if(needClear)
+			mHoles.clear();
+		mHoles.add(new Path(mPath));
+		// While detached there is no bitmap; the recorded hole is drawn when it is rebuilt.
+		if(mClipCanvas != null){
+			if(needClear)
+				redrawOverlay();
+			else
+				mClipCanvas.drawPath(mPath, mBasePaint);
 		}
-
-		addPath(mPath,left, top, right, bottom);
-
-		Matrix matrix = new Matrix();
-		matrix.setPolyToPoly(new float[] { 50, 50, 75, 75, 25, 25 }, 0,
-				new float[] { 50, 50, 15, 15, 85, 85 }, 0, 3);
-		mClipCanvas.concat(matrix);
-		mClipCanvas.drawPath(mPath, mBasePaint);
 		postInvalidate();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Frees the pixel memory once the view leaves the window.
+		// Frees the pixel memory once the view leaves the window; onAttachedToWindow rebuilds it.
 		if(mBaseBitmap != null)
 			mBaseBitmap.recycle();
+		mBaseBitmap = null;
+		mClipCanvas = null;
 	}
 }
